In CopySentFixManagementDataPH, the rule for storing an entry's package data names as one '|'-separated string is spelled out twice: once inside the read loop and once deep inside write. The write loop is also hard to follow. It tracks whether a row must be written in a flag that only repeats what the statement variable already says, and it stores a new key on the same entry twice. Please simplify this so the storage format has one home and the insert and update paths read plainly. Stored data, SQL, trace texts and results must stay exactly as they are.

The package data name list of an entry lives in a single column, and the code that knows its format is split between two distant spots. On the read side the loop takes column 3, builds a StringTokenizer on "|" and collects the tokens into a Vector. On the write side a StringBuffer loop appends each name followed by "|". The two are inverses of each other, yet nothing ties them together except comments, and the separator is a literal in both. Anyone who touches one side has to remember the other.

The second awkwardness is the bookkeeping in the write loop. For each unlocked entry, writeToDB starts as false and becomes true in exactly two places: after the insert statement is prepared and after the update statement is prepared. The variable stmt already carries that information. At the end of every iteration it is closed and set back to null, so after the branching it is non-null precisely when one of those two branches has run. The flag is a second copy of the same fact, and a reader has to check that both copies agree.

The third is small but misleading. In the insert branch the new key is set once through a cast of dataList.elementAt(i) and once through data. Since data is assigned from that very element at the top of the loop body, both calls reach the same object with the same value. It looks as if there might be two objects to keep in step, and there are not. One call is enough.

I want the separator held in one private constant, and the joining and splitting in two small private methods placed next to each other. That way the format can be read in one glance, and the comments that explain its quirks sit beside the code they describe. The read loop then hands rs.getString(3) to the splitting method and passes the result straight to setOfficialPackageDataNameList.

The seven parameters shared by the insert and the update go into a private binding method. The present code already relies on them sitting at the same positions in both statements, so the sharing is not new; it only gets a name. Parameters 8 and 9 stay in the insert branch, because only the insert has them. The comment above sqlInsert mentions the writeToDB block, which stops existing, so it has to point to the binding method instead.

With the flag gone, the update case becomes a plain else-if on isDataHasBeenChanged, one nesting level shallower. The existing check for a non-null stmt at the end of the iteration then does the whole job: bind, execute, close, reset. A locked entry never prepares a statement, so it falls through that check just as it falls past the write today.

I considered separate insert and update methods, each opening and closing its own statement. That would also remove the flag, but it would move both SQL strings and the cleanup around for little gain, and the close handling in the loop already works. I also considered String.split for reading. It treats its argument as a regular expression, where "|" means alternation, and it keeps empty strings in the middle of the input, which StringTokenizer drops. That could change what a stored value reads back as, so the tokenizer stays.

Take an entry with key -1 and the names a and b. Today the insert branch obtains a key, prepares the insert, binds 8 and 9, sets the key twice and raises the flag; the flagged block then builds "a|b|", binds it as parameter 2 and executes. Afterwards the key is set once, stmt is non-null, the binding method produces the same "a|b|" for parameter 2, and the same execution follows. Reading "a|b|" back gives a and b both ways, because the tokenizer yields nothing for the trailing separator.

Now take an entry with key 12 that is unlocked and unchanged. Today it enters the else branch, fails the inner test, leaves writeToDB false and stmt null, and nothing is executed. Afterwards the else-if is false, stmt is still null, and again nothing is executed. If the same entry is marked changed, both versions trace the update text, prepare sqlUpdate and bind 12 as parameter 6.

The edges of the format have to survive untouched. An empty list is stored as an empty string and reads back as an empty list. A value such as "a||b" reads as a and b, because empty tokens are skipped. A name that itself contains the separator still comes back as several names; that is a limit of the stored format, and curing it would affect saved rows, so I leave it and keep the comment that says so. A null column value still fails in the StringTokenizer constructor, as it does now.

Order matters in the insert branch when something goes wrong. The key is fetched first, then the statement is prepared, then 8 and 9 are bound, and only then is the key stored on the entry. I keep that sequence, so a failure to prepare leaves the entry at -1, while a failure during execution leaves it with its new key, exactly as today. The binding method reads the key for parameter 6 after it has been stored, so the insert receives the new value and not -1.

One theoretical difference deserves a mention. If createPrepareStatement ever returned null for the update, the current code would fail on the first bind, whereas a check on stmt would skip the row. The insert branch calls setString on the returned statement straight away without checking, so the method is probably never expected to return null, and I see no reason to guard for it.

For callers nothing moves. BuildDocumentPH calls write for the "CopySentFixManagement" type and calls retrieve with the document and a lock flag, and neither signature is touched. Everything new is private to the class. The binding method declares the same broad throws clause as its neighbours, which keeps it in line with how this class declares its exceptions and asks nothing new of write.

A test of this should pin down the round trip and the write decision. For the format, the names a and b should be stored as "a|b|" and read back unchanged, and an empty list should be stored as an empty string. For the loop, a mixed list with a locked entry, a new one, a changed one and an unchanged one should execute one insert and one update, and the new entry should hold its key afterwards. Placing the unchanged entry right after a written one is the useful ordering, because it shows that resetting stmt at the end of an iteration really does stop a stale statement from being used again.

@@ -20,6 +20,8 @@
 
 public class CopySentFixManagementDataPH
 {
+	// Separates the package data names that are stored together in one column.
+	private static final String PKG_NAME_SEPARATOR = "|";
 
 	public static BuildDocument retrieve(
 		BuildDocument buildDocument,
@@ -56,16 +58,7 @@
 				data.setDatabaseKey(rs.getInt(1));
 				data.setName(rs.getString(2));
 				// Package data names are stored as one '|'-separated string
-				String pkgs = rs.getString(3);
-				// StringTokenizer skips empty tokens, so the trailing '|' that write appends
-				// yields no extra entry: "a|b|" reads back as [a, b]. A name that contains '|'
-				// comes back as separate names.
-				StringTokenizer stkn = new StringTokenizer(pkgs, "|");
-				Vector pkgNames = new Vector();
-				while(stkn.hasMoreElements()) {
-					pkgNames.addElement((String) stkn.nextElement());
-				}
-				data.setOfficialPackageDataNameList(pkgNames);
+				data.setOfficialPackageDataNameList(splitPkgDataNames(rs.getString(3)));
 				data.setDataLock(readOnly);
 				dataList.addElement(data);
 			} //while(rs.
@@ -107,7 +100,7 @@
 
 	                         dataList = bdoc.getDataList("CopySentFixManagement");
 
-			// Parameters 1 to 7 sit at the same positions as in sqlUpdate, so the writeToDB block
+			// Parameters 1 to 7 sit at the same positions as in sqlUpdate, so bindEntry
 			// binds them for both statements. Parameters 8 and 9, the create date and create user,
 			// are insert-only.
 			String sqlInsert = "INSERT INTO spadba.CopySentFixMgnt"
@@ -130,9 +123,8 @@
 				{
 					data = (CopySentFixManagementData) dataList.elementAt(i);
 					/* If this copy sent fix data is read only, no need to update */
-					if (data.isDataLock() == false)
+					if (!data.isDataLock())
 					{
-						boolean writeToDB = false;
 						/* Check if the data exists, if not insert */
 						if (data.getDatabaseKey() == -1)
 						{
@@ -147,57 +139,27 @@
 							stmt = Database.createPrepareStatement(sqlInsert);
 							stmt.setString(8, now);
 							stmt.setString(9, userId);
-							((CopySentFixManagementData)dataList.elementAt(i)).setDatabaseKey(key);
 							data.setDatabaseKey(key);
-
-							writeToDB = true;
 						}
-						else
+						else if (data.isDataHasBeenChanged())
 						{
-							// check if the data has been changed
-							if (data.isDataHasBeenChanged() == true)
-							{
-								Trace.println(
-									"Update copysentfixmgnt: " + data.getName(),
-									0,
-									6);
-
-								// An existing entry is written only when its change flag is set;
-								// otherwise no statement is built.
-								stmt = Database.createPrepareStatement(sqlUpdate);
-								writeToDB = true;
-							}
+							Trace.println(
+								"Update copysentfixmgnt: " + data.getName(),
+								0,
+								6);
+
+							// An existing entry is written only when its change flag is set;
+							// otherwise no statement is built.
+							stmt = Database.createPrepareStatement(sqlUpdate);
 						}
-
-						if (writeToDB)
-						{
-							stmt.setString(1, data.getName());
-							Vector pkgDataNames = data.getOfficialPackageDataNameList();
-							StringBuffer sb = new StringBuffer("");
-							// Every name is followed by '|', so [a, b] is stored as "a|b|" and an
-							// empty list as an empty string.
-							for (int j=0;j<pkgDataNames.size();j++)
-							{
-								sb.append((String)pkgDataNames.elementAt(j));
-								sb.append("|");
-							}
-							stmt.setString(2, sb.toString());
-							// PredBldPkgDataName is always written empty; retrieve selects this
-							// column but never reads it.
-							stmt.setString(3, "");
-							stmt.setString(4, now);
-							stmt.setString(5, userId);
-							stmt.setInt(6, data.getDatabaseKey());
-							stmt.setInt(7, bdoc.getBuildId());
-
-							stmt.executeUpdate();
-
-						} //if (writeToDB...
 					} //if (data.isDataLock()..
+					// A statement exists only for an entry that has to be written.
 					// Closed in each iteration, so the finally block only covers a statement left
 					// open by an exception.
 					if (stmt != null)
 					{
+						bindEntry(stmt, data, bdoc.getBuildId(), userId, now);
+						stmt.executeUpdate();
 						stmt.close();
 						stmt = null;
 					}
@@ -217,6 +179,53 @@
         }//if  (Database.isConnected()...
         else
             throw new SQLException("No database connection.");
+	}
+
+	// Binds parameters 1 to 7, which the insert and the update of write have in common.
+	private static void bindEntry(
+		PreparedStatement stmt,
+		CopySentFixManagementData data,
+		int buildId,
+		String userId,
+		String now)
+		throws SQLException, Exception
+	{
+		stmt.setString(1, data.getName());
+		stmt.setString(2, joinPkgDataNames(data.getOfficialPackageDataNameList()));
+		// PredBldPkgDataName is always written empty; retrieve selects this column but never
+		// reads it.
+		stmt.setString(3, "");
+		stmt.setString(4, now);
+		stmt.setString(5, userId);
+		stmt.setInt(6, data.getDatabaseKey());
+		stmt.setInt(7, buildId);
+	}
+
+	// Every name is followed by '|', so [a, b] is stored as "a|b|" and an empty list as an
+	// empty string.
+	private static String joinPkgDataNames(Vector pkgDataNames)
+	{
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < pkgDataNames.size(); i++)
+		{
+			sb.append((String) pkgDataNames.elementAt(i));
+			sb.append(PKG_NAME_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	// StringTokenizer skips empty tokens, so the trailing '|' that joinPkgDataNames appends
+	// yields no extra entry: "a|b|" reads back as [a, b]. A name that contains '|' comes back
+	// as separate names.
+	private static Vector splitPkgDataNames(String pkgs)
+	{
+		StringTokenizer stkn = new StringTokenizer(pkgs, PKG_NAME_SEPARATOR);
+		Vector pkgNames = new Vector();
+		while (stkn.hasMoreTokens())
+		{
+			pkgNames.addElement(stkn.nextToken());
+		}
+		return pkgNames;
 	}
 
 	public static BuildDocument delete(BuildDocument buildDocument)
